The mobile-version config tests leave gaps around polling and the update offer. The polling case is satisfied by a single fetch on the host the config names, so an app that asks once and then stops would still pass. The update dialog is only checked after the network returns, never when the config at start already names a newer version, nor when one appears while the app is running. Please cover both, require polling to actually repeat, and have the offline case confirm that the config was really fetched again before it trusts the dialog.

The polling case waits until the recorded requests contain one config fetch on 127.0.0.1. That proves the app moves to the host named in the config, but not that it polls. A single fetch after the move satisfies `contains`, and nothing afterwards looks for another. The periodic part, which is what delivers a changed config to a running app, can break without this case noticing.

The values show it. Suppose the recorded requests are one config GET on localhost and one on 127.0.0.1, and then nothing more. Today `contains` is true and the case passes. Counting instead gives 1 for 127.0.0.1, `1 >= 2` is false, and the wait runs out. With a third entry, again on 127.0.0.1, the count is 2 and the case passes. Two is the smallest number that means repetition, so I stop there and do not make the test slower than it has to be.

The second gap is the update offer. The version setting 4.1.0 is used only in the offline case, where the dialog is awaited after the network has dropped and come back. The config has two more ways in: the fetch at start and a later poll. If the app ignored the version in either of them, nothing here would fail. I want one case for each, because they probably take different paths through the app before the dialog appears.

The start case is short: set the newer version, launch, wait for the dialog. I do not wait for the landing page there, since I would have to check whether the offer comes before or on top of it, and the case has no need to settle that. What matters is that a start with the server up and a newer version on offer ends in a visible dialog.

The poll case needs more care, because a slow first fetch could pick up the changed version and make the test pass for the wrong reason. So the config names 127.0.0.1 as its host, with polling every second, and the test waits for one request there. A request on that host can only follow from a config that has already been applied, so a version set after that point has to arrive with a poll. Just before changing it I assert that no dialog is showing; otherwise a dialog already on screen would satisfy the final wait. This relies on the stub server reading its settings for each answer and on its default version not being newer than the app's. Both are probably so, and they are worth confirming on the first run.

The offline case has a related weakness. It waits for any alert dialog that is showing, and a dialog complaining about the missing network would do just as well as the update. I could assert that no dialog is showing before the network returns, but that would forbid the app from telling the user it is offline, which is not this test's business. Waiting for a config request on localhost after the network cycle is the better check. The app has received no config yet, so it has no other host to ask, and the wait for the dialog follows as before.

The dialog condition is now needed in four places and the request count in three, so each becomes a small private method next to the tests. Inlining them would repeat the null check and the "GET host:port path" string each time, and a typo in that string would only show up as a timeout. The version 4.1.0 becomes a constant for the same reason, with a comment saying it must stay above the app's 4.0.9. The comment in the offline case that mentions both numbers stays true.

Counting walks through the recorded requests while the app may still be sending more. The existing check for the first config request already streams them during polling, so I add no new kind of access, though it is worth checking that the stub server hands out a safe copy, because the count now runs repeatedly inside a wait.

No existing check gets weaker: a count of at least two implies the old `contains`, and the dialog condition keeps its null check and its `isShowing` call. The maintenance case keeps its assertions as they are. The class comment describes what is covered, so it should also mention that a newer version is offered whichever way the config arrives. Apart from `assertFalse`, nothing new has to be imported.

@@ -1,13 +1,16 @@
 /*
  * Tests the mobile-version config the app fetches at start. The first fetch goes to localhost, and
  * later polls go to the host named in the config. A start with no server still reaches the landing
- * page, and the config is fetched once the network returns. A maintenance state saved in
+ * page, and the config is fetched once the network returns. A version newer than the app's is
+ * offered in a dialog, whether the config arrives at start, with a poll or after the network
+ * returns. A maintenance state saved in
  * preferences from a previous run makes the app restart its launcher with a logout flag and a
  * back-online message.
  */
 package com.sylelor.candidate.di.appconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +34,9 @@
      */
     private static final String CONFIG = "/version/api/v1/mobile_versions";
 
+    /** Has to stay above the app's own version, 4.0.9, for the app to offer an update. */
+    private static final String NEWER_VERSION = "4.1.0";
+
     @Test
     public void configFromTheStartMovesTheAppToItsHostsAndIsPolled() {
         serverSetting("sylelor.server.configHost", "127.0.0.1");
@@ -40,8 +46,29 @@
         // Only the first config request must target localhost; later ones may go to the new host.
         assertEquals("GET localhost:" + PORT + CONFIG,
                 StubServer.requests().stream().filter(r -> r.endsWith(CONFIG)).findFirst().orElse(null));
-        waitFor("a poll on the host the config names",
-                () -> StubServer.requests().contains("GET 127.0.0.1:" + PORT + CONFIG));
+        // One request only shows the move to the new host; the second shows that polling goes on.
+        waitFor("repeated polls on the host the config names",
+                () -> configRequestsTo("127.0.0.1") >= 2);
+    }
+
+    @Test
+    public void newerVersionInTheFirstConfigIsOfferedAtStart() {
+        serverSetting("sylelor.server.latestVersion", NEWER_VERSION);
+        launch();
+        waitFor("the update the first config offers", () -> updateOffered());
+    }
+
+    @Test
+    public void newerVersionThatComesOutWhileTheAppRunsIsOfferedByAPoll() {
+        serverSetting("sylelor.server.configHost", "127.0.0.1");
+        serverSetting("sylelor.server.pullingSeconds", "1");
+        launch();
+        // A request on the new host means the config from the start is already applied, so a
+        // version set from here on can only reach the app with a poll.
+        waitFor("the first poll", () -> configRequestsTo("127.0.0.1") >= 1);
+        assertFalse(updateOffered());
+        serverSetting("sylelor.server.latestVersion", NEWER_VERSION);
+        waitFor("the update a later poll offers", () -> updateOffered());
     }
 
     @Test
@@ -53,13 +80,14 @@
         waitFor("landing page", () -> shown(activity) instanceof LandingPageFragment);
         // Set before the restart so the refetched config offers 4.1.0, newer than the app's 4.0.9,
         // and the visible result is the update dialog.
-        serverSetting("sylelor.server.latestVersion", "4.1.0");
+        serverSetting("sylelor.server.latestVersion", NEWER_VERSION);
         StubServer.start(PORT);
         // The config arrives only after the network-change cycle; restarting the server alone is
         // not what the test relies on.
         networkDropsAndComesBack();
-        waitFor("the update the refetched config offers", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No config has arrived so far, so the app still asks localhost.
+        waitFor("the config to be fetched again", () -> configRequestsTo("localhost") >= 1);
+        waitFor("the update the refetched config offers", () -> updateOffered());
     }
 
     @Test
@@ -81,4 +109,15 @@
         // session.
         assertTrue(relaunched.getIntent().getBooleanExtra("logout", false));
     }
+
+    /** How many config fetches the given host has received so far. */
+    private long configRequestsTo(String host) {
+        String request = "GET " + host + ":" + PORT + CONFIG;
+        return StubServer.requests().stream().filter(r -> r.equals(request)).count();
+    }
+
+    private boolean updateOffered() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
 }
